The tab switcher tests always open the switcher on whichever strip the browser picks, and when a test needs the other strip it taps the strip button by hand afterwards. This is repeated across tests. It also leaves two behaviours untested. One is how the counters move when the current tab changes inside a strip. The other is what happens when the strip shown does not match the current tab's kind, such as opening a normal tab while a secret tab is current. Tests should be able to open the switcher straight onto a chosen strip, and these behaviours should be covered.

Today `open()` taps the tab counter, lets the clock run, and returns the NavScreen that owns the nav_screen view. Which strip is on screen after that is up to the browser. In the tests, a secret current tab brings up the secret strip, because the card test swipes `mScroller_secret` straight after `open()`. Otherwise the normal strip shows. Any test that wants the secret strip while a normal tab is current follows `open()` with `nav.btn_secret.performClick()`. Two tests do exactly that: the secret-notice test and the second half of the new-tab test. The reverse move, tapping `rl_normal`, appears once, at the end of the secret-notice test.

The gap is more than repetition. No test opens the switcher on the normal strip while a secret tab is current and then acts there. One case is missing: the normal strip while a secret tab is current, since the new-tab test's second half already acts on the secret strip while a normal tab is current. The new-tab test's name promises that a new tab takes the kind of the strip, but it never checks the normal strip while a secret tab is current. The counters are also checked just once each: "2/3" in the first test and "1/1" for the secret strip. Nothing shows them moving when the current tab changes inside a strip.

I want `open` to take an option that names the strip. `open(true)` opens the switcher and taps `btn_secret`. `open(false)` opens it and taps `rl_normal`. Both return the same NavScreen. The no-argument `open()` stays as it is, because most tests want the browser's own choice and some of them assert on it. One example is the secret-notice test checking that the secret strip is already visible on reopening. Another is the theme test checking the normal icon before it switches strips.

An alternative would be a helper that only switches strips on an already open NavScreen. However, every call site pairs switching with opening, and putting both in one call lets a test state its intent on one line. I also considered using the option in the theme test. I am leaving that test alone on purpose: it asserts on the normal strip's icon first and only then taps `btn_secret`, so the order of its clicks is part of what it checks.

The two existing call sites become `open(true)`. In the secret-notice test, `NavScreen nav = open(); nav.btn_secret.performClick();` becomes `NavScreen nav = open(true);`, and its checks that `mScroller` is GONE and `mScroller_secret` is VISIBLE stay exactly as they are. In the new-tab test, `open(); nav.btn_secret.performClick();` becomes `open(true);` in front of the same `newTabButton` click, and its assertions on the secret tab and the first page are untouched.

The first new case covers the counters. It opens b as a background tab and c as the current one, so the strip holds the blank tab, b and c. `open(false)` should then read "3/3" in `normalCount`, with c's URL in `normalTitle`, just as the first test pairs b with "2/3". Tapping card 0's title makes the first tab current, as the thumbnail-and-title test already shows. Reopening with `open(false)` should then read "1/3". Then s1 is opened in the background and s2 as the current tab. `open(true)` should give "2/2" in `secretCount`: two secret tabs with the second current, which applies the 1-based rule from the first test to the secret strip. Tapping secret card 0 should move it to "1/2".

The second new case covers a strip that does not match the current tab. A secret tab is opened and made current, so there are two tabs. `open(false)` must show `mScroller` and hide `mScroller_secret` even though the browser on its own would have picked the secret strip. Tapping `newTabButton` and settling should then give a normal current tab and three tabs in all. After that the current tab is normal. `open(true)` must flip to the secret strip, and the new-tab button must give a secret current tab, for four tabs in all.

There are edge cases in the helper itself. When the browser has already chosen the strip, `open(true)` taps `btn_secret` on a strip that is already showing. The secret-notice test already shows tapping `btn_secret` from the normal side, and tapping it again should be harmless, but the counter test relies on that, so the assertion that follows it pins it down. I am not asserting `normalCount` while a secret tab is current, or `secretCount` while a normal tab is current. Nothing in this file says what they show then, and guessing would only make the test brittle.

The header comment describes `open` as tapping the counter and returning the NavScreen. It needs a sentence saying that the argument picks the strip, so a reader of `startBrowser` and `settle` also learns about the new form.

Nothing outside this file changes. `installTheme` keeps its signature and result, so the other test that installs a theme through it still compiles and gets the same package name. No check is dropped or loosened. The two rewritten call sites perform the same clicks in the same order as before, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * the counters, closing by tap or swipe, delete-all, new tabs and back handling. Each test starts
  * a fresh browser in startBrowser; start can be called again so that a browser built after
  * settings change reads them. open taps the tab counter and returns the NavScreen that holds the
- * nav_screen view, and settle moves the clock so animations finish. openTab's second argument
+ * nav_screen view; given true or false it also shows the secret or the normal strip, whichever
+ * strip the browser chose. settle moves the clock so animations finish. openTab's second argument
  * makes a secret tab and its third makes it the current tab, as the counter and strip assertions
  * show. installTheme is shared with other tests and restyles the switcher through a theme
  * package's resources.
@@ -78,6 +79,17 @@
         // The returned NavScreen is the parent of the nav_screen view, which is how the tests
         // reach its fields.
         return (NavScreen) activity.findViewById(R.id.nav_screen).getParent();
+    }
+
+    /** Opens the switcher and shows the secret strip when secret is true, else the normal strip. */
+    private NavScreen open(boolean secret) {
+        NavScreen nav = open();
+        if (secret) {
+            nav.btn_secret.performClick();
+        } else {
+            nav.rl_normal.performClick();
+        }
+        return nav;
     }
 
     private static String title(TabsScroller strip, int position) {
@@ -123,8 +135,7 @@
 
     @Test
     public void secretStripShowsItsNoticeWhenEmptyAndThePlaceholderOpensASecretTab() {
-        NavScreen nav = open();
-        nav.btn_secret.performClick();
+        NavScreen nav = open(true);
         assertEquals(View.GONE, nav.mScroller.getVisibility());
         assertEquals(View.VISIBLE, nav.mScroller_secret.getVisibility());
         // With no secret tabs, the secret strip shows its notice and the placeholder that opens
@@ -204,8 +215,7 @@
         // A "use_firstpage" value of "3" makes new tabs load the URL saved under "firstpage".
         DevicePreferences.save(activity, "use_firstpage", "3");
         DevicePreferences.save(activity, "firstpage", "http://first.example/");
-        open();
-        nav.btn_secret.performClick();
+        open(true);
         nav.newTabButton.performClick();
         settle();
         tab = controller.getCurrentTab();
@@ -269,6 +279,51 @@
         assertEquals("about:blank", shadowOf(normal.getWebView()).getLastLoadedUrl());
         // The secret tab stays first, and the new normal tab is added after it.
         assertEquals(Arrays.asList(secret, normal), controller.getTabs());
+    }
+
+    @Test
+    public void countersFollowTheCurrentTabInEachStrip() {
+        controller.openTab("http://b.example/", false, false, false);
+        controller.openTab("http://c.example/", false, true, false);
+        NavScreen nav = open(false);
+        // c is the third of three normal tabs and is current.
+        assertEquals("3/3", nav.normalCount.getText().toString());
+        assertEquals("http://c.example/", nav.normalTitle.getText().toString());
+        nav.mScroller.getTabView(0).mTitle.performClick();
+        open(false);
+        // Activating the first card moves the counter to the first place.
+        assertEquals("1/3", nav.normalCount.getText().toString());
+
+        controller.openTab("http://s1.example/", true, false, false);
+        controller.openTab("http://s2.example/", true, true, false);
+        open(true);
+        // The secret counter counts only the two secret tabs, with s2 current.
+        assertEquals("2/2", nav.secretCount.getText().toString());
+        nav.mScroller_secret.getTabView(0).mTitle.performClick();
+        open(true);
+        assertEquals("1/2", nav.secretCount.getText().toString());
+    }
+
+    @Test
+    public void newTabFollowsTheChosenStripRatherThanTheCurrentTab() {
+        controller.openTab("http://s.example/", true, true, false);
+        // The current tab is secret, but the normal strip is chosen.
+        NavScreen nav = open(false);
+        assertEquals(View.VISIBLE, nav.mScroller.getVisibility());
+        assertEquals(View.GONE, nav.mScroller_secret.getVisibility());
+        nav.newTabButton.performClick();
+        settle();
+        assertFalse(controller.getCurrentTab().isIncognitoTab());
+        assertEquals(3, controller.getTabs().size());
+
+        // Now the current tab is normal, and the secret strip is chosen.
+        open(true);
+        assertEquals(View.VISIBLE, nav.mScroller_secret.getVisibility());
+        assertEquals(View.GONE, nav.mScroller.getVisibility());
+        nav.newTabButton.performClick();
+        settle();
+        assertTrue(controller.getCurrentTab().isIncognitoTab());
+        assertEquals(4, controller.getTabs().size());
     }
 
     @Test
